The agent execution service only offers single-agent calls. Any caller that wants to run several agents with different parameters, or to run an agent asynchronously and then block for its outcome, has to write the same loop each time. That loop starts each job, collects the job ids and passes them to the result lookup with a timeout. It is easy to get subtly wrong, for example by calling the lookup with an empty id list. I'd like the interface itself to provide batch execution and "start and wait" execution. Existing implementations must keep compiling unchanged.

The interface separates two styles of execution. executeAgentSynch returns an AgentExecutionResult directly. executeAgentAsynch returns a String job id. The class comment says the outcome of an asynch job is fetched later through getAgentExecutionResults or findAgentJob. getAgentExecutionResults already takes a Collection<String> of job ids and a long timeOut, so the server side clearly expects callers to batch jobs. The interface gives no help with building that batch, though.

Today, running two agents A and B asynchronously with parameter lists p and q and waiting for both takes five steps. The caller calls executeAgentAsynch("A", p), then executeAgentAsynch("B", q). It puts the two ids into a collection, calls getAgentExecutionResults(ids, timeOut), and remembers which id belonged to which agent. Running one agent and waiting for it is the same dance with a one-element collection, plus unwrapping the single element of the returned Collection. Every caller repeats this, and the pieces that are easy to forget are the same each time: preserving order, keeping the agent-to-job association, and not sending an empty id list.

I want to add these operations to the interface rather than to a helper class. They are defined purely by the execution calls the interface already declares, and the class comment already describes the interface as the place where synch and asynch execution meet. A separate utility would still need an AgentExecutionService instance and would be harder to discover. The obvious catch is that AgentExecutionServiceImpl, which extends BaseAgentExecutionServiceImpl, implements this interface. If I add abstract methods, that class, and any other implementation, stops compiling. So the new operations become default methods composed from executeAgentSynch, executeAgentAsynch and getAgentExecutionResults. The existing methods and their signatures stay exactly as they are. This relies on the build targeting Java 8 or newer, which still has to be checked for this module. The interface style itself, with explicit public modifiers and final parameters, does not forbid that.

I considered giving the batch calls a List<String> of agent ids with one shared parameter list. Most real uses pass per-agent parameters, though: the CcidConstants the doc comments ask for, such as CCID_CREATE_TIMESTAMP and CCID_CREATE_USER_ID, plus agent-specific attributes. So the input is a Map<String, List<Attribute>> from agent id to that agent's parameters. The cost is that a map cannot hold the same agent twice. I say so in the Javadoc and point callers to repeated calls for that case instead of inventing a list-of-pairs type.

For outputs, the synch batch returns Map<String, AgentExecutionResult> keyed by agent id. The asynch batch returns Map<String, String> from agent id to job id. Both use a LinkedHashMap, so iteration follows the caller's map order, and the jobs are also started in that order. A caller who cares about order passes a LinkedHashMap or a sorted map. With a HashMap, the order is whatever that map yields, and I state this rather than promise more. Keying the asynch result by agent id matters because getAgentExecutionResults returns a plain Collection, not a map keyed by id. Without the agent-to-job map, a caller could not later relate a job id or findAgentJob lookup to the agent that produced it.

Take the example above under the new calls. The batch asynch call with {A→p, B→q} invokes executeAgentAsynch("A", p) and then executeAgentAsynch("B", q). It returns {A→idA, B→idB}, where idA and idB are whatever the server hands back. The batch "start and wait" variant does the same and then calls getAgentExecutionResults once with [idA, idB] and the caller's timeOut. It returns that collection unchanged. I do not reorder or filter it, because its contents and order are defined by the implementation, and I say that in the doc.

The single-agent "start and wait" call runs executeAgentAsynch(agentId, agentParameter). It then passes Collections.singletonList(jobId) and timeOut to getAgentExecutionResults and returns the first element. If the collection is null or empty, it returns null. What the server actually returns when the timeout elapses before the job finishes probably depends on the implementation. It may return an empty collection or a result carrying a status. Returning null only for the empty case is the least surprising mapping and does not guess at result semantics. The Javadoc says null means no result came back within the timeout, and that the job may still be running and can be looked up via findAgentJob.

An empty input map is the main edge case. The synch and asynch batches simply loop zero times and return an empty map without calling the server. The batch wait variant must not then call getAgentExecutionResults with an empty id list, whose behaviour is not specified anywhere here. It checks for an empty job map and returns Collections.emptyList() directly. So for an empty map the present code path, written by hand, would make one server call with no ids, and the new path makes none.

Partial failure is the second edge case. These defaults call the single-agent methods one by one. So if executeAgentAsynch throws AgentExecutionServiceException for the second of three agents, the first job has already started and its id is not returned, because the exception propagates. I cannot wrap the exception with the collected ids, since I do not know AgentExecutionServiceException's constructors from here. The honest behaviour is to let the exception propagate unchanged and document that earlier jobs keep running. The interface already has cleanUpStartedJobs for cleaning up started jobs, so I extend its comment to mention that batch starts interrupted by an exception can leave such jobs behind. The synch batch has the same shape: results obtained before the failure are lost with the exception, and the Javadoc says so.

Permissions follow from composition. Each agent in a batch is executed through the ordinary execute call, so the caller needs the 'Execute Agent' permission exactly as documented on the single calls. I repeat that in each new Javadoc rather than leaving it implied.

Several comments need touching for accuracy. The class comment gets a sentence saying that batch and wait helpers exist as default methods built on the execute calls and getAgentExecutionResults, and that implementations need not provide them. The getAgentExecutionResults comment mentions that the batch asynch call also produces suitable job ids. The comment on isJobExecutorNode says it is the only method that declares no checked exception. That stays true, because every new default method declares AgentExecutionServiceException. The dummy-call comment comparing itself to "the real execute calls" also remains correct.

The imports grow by Collections, LinkedHashMap and Map. Collection, List and Set are already imported. I keep the existing one-import-per-line, alphabetical layout, and the tab indentation and brace style of the file.

A test should pin down several things against a stub implementation of the abstract methods. Jobs must start in map order, and the returned map must keep the agent-to-job pairing. An empty map must make no call to getAgentExecutionResults. The single wait call must pass exactly a one-element id list and the given timeOut through unchanged. It must return the sole element, or null when the stub returns an empty collection. Finally, an exception on the second agent must propagate after exactly one successful start, and no result lookup may follow. A further check that AgentExecutionServiceImpl compiles and behaves identically for its existing methods confirms that the change is purely additive.

@@ -11,13 +11,19 @@
 import com.sytavia.sedna.client.model.LastDeletionDateContainer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Read and execution operations for agents. Synch calls return the result directly. Asynch calls
  * return a job id, whose result is fetched later through getAgentExecutionResults or findAgentJob.
+ * <br><br>
+ * Batch execution and "start and wait" execution are provided as default methods composed from the
+ * single-agent execute calls and getAgentExecutionResults, so implementations need not provide them.
  */
 public interface AgentExecutionService {
 
@@ -35,9 +41,34 @@
 	 * @param agentParameter
 	 * @return the agent execution result
 	 * @throws AgentExecutionServiceException
+	 * @see #executeAgentsSynch(Map)
 	 */
 	public AgentExecutionResult executeAgentSynch(final String agentId, final List<Attribute> agentParameter)
 			throws AgentExecutionServiceException;
+
+	/**
+	 * Execute several agents one after another as synch jobs, each through
+	 * {@link #executeAgentSynch(String, List)} with its own parameter list. The agents are executed in the
+	 * iteration order of the given map; pass a LinkedHashMap to control that order. The same agent cannot be
+	 * listed twice; use repeated calls for that case.
+	 * <br><br>
+	 * If one execution fails, its exception is propagated and the results of the agents executed before it
+	 * are not returned.
+	 *
+	 * A caller needs the 'Execute Agent' permission.
+	 *
+	 * @param agentParameters agent id mapped to the parameter list for that agent
+	 * @return agent id mapped to its execution result, in execution order
+	 * @throws AgentExecutionServiceException
+	 */
+	public default Map<String, AgentExecutionResult> executeAgentsSynch(final Map<String, List<Attribute>> agentParameters)
+			throws AgentExecutionServiceException {
+		final Map<String, AgentExecutionResult> results = new LinkedHashMap<String, AgentExecutionResult>();
+		for (final Map.Entry<String, List<Attribute>> entry : agentParameters.entrySet()) {
+			results.put(entry.getKey(), executeAgentSynch(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 
 	/**
 	 * Execute a asynch Agent job. The agent parameter list should contain at least the CcidConstants: <br>
@@ -53,9 +84,58 @@
 	 * @param agentParameter
 	 * @return the agent job id
 	 * @throws AgentExecutionServiceException
+	 * @see #executeAgentsAsynch(Map)
+	 * @see #executeAgentAsynchAndWait(String, List, long)
 	 */
 	public String executeAgentAsynch(final String agentId, final List<Attribute> agentParameter)
 			throws AgentExecutionServiceException;
+
+	/**
+	 * Start several agents as asynch jobs, each through {@link #executeAgentAsynch(String, List)} with its
+	 * own parameter list. The jobs are started in the iteration order of the given map; pass a LinkedHashMap
+	 * to control that order. The same agent cannot be listed twice; use repeated calls for that case.
+	 * <br><br>
+	 * If starting one job fails, its exception is propagated; jobs started before it keep running and their
+	 * ids are not returned (see {@link #cleanUpStartedJobs(String)}).
+	 *
+	 * A caller needs the 'Execute Agent' permission.
+	 *
+	 * @param agentParameters agent id mapped to the parameter list for that agent
+	 * @return agent id mapped to the id of the job started for it, in start order
+	 * @throws AgentExecutionServiceException
+	 */
+	public default Map<String, String> executeAgentsAsynch(final Map<String, List<Attribute>> agentParameters)
+			throws AgentExecutionServiceException {
+		final Map<String, String> jobIds = new LinkedHashMap<String, String>();
+		for (final Map.Entry<String, List<Attribute>> entry : agentParameters.entrySet()) {
+			jobIds.put(entry.getKey(), executeAgentAsynch(entry.getKey(), entry.getValue()));
+		}
+		return jobIds;
+	}
+
+	/**
+	 * Start an asynch Agent job and wait for its result through
+	 * {@link #getAgentExecutionResults(Collection, long)}, passing the given timeOut unchanged.
+	 *
+	 * A caller needs the 'Execute Agent' permission.
+	 *
+	 * @param agentId
+	 * @param agentParameter
+	 * @param timeOut
+	 * @return the agent execution result, or null if no result came back within the timeOut; the job may
+	 *         then still be running and can be looked up through {@link #findAgentJob(String)}
+	 * @throws AgentExecutionServiceException
+	 */
+	public default AgentExecutionResult executeAgentAsynchAndWait(final String agentId,
+			final List<Attribute> agentParameter, final long timeOut) throws AgentExecutionServiceException {
+		final String jobId = executeAgentAsynch(agentId, agentParameter);
+		final Collection<AgentExecutionResult> results = getAgentExecutionResults(Collections.singletonList(jobId),
+				timeOut);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		return results.iterator().next();
+	}
 
 	/**
 	 * priority is a boxed Integer, so null is accepted at the type level. The context parameters
@@ -81,11 +161,38 @@
 			final de.sytavia.doxis4.agentserver.AgentExecutionResult result) throws AgentExecutionServiceException;
 
 	/**
-	 * Takes a batch of job ids, such as those returned by executeAgentAsynch, together with a
-	 * timeOut value. It returns a collection, not a map keyed by id.
+	 * Takes a batch of job ids, such as those returned by executeAgentAsynch or executeAgentsAsynch,
+	 * together with a timeOut value. It returns a collection, not a map keyed by id.
 	 */
 	public Collection<AgentExecutionResult> getAgentExecutionResults(Collection<String> jobIds, long timeOut)
 			throws AgentExecutionServiceException;
+
+	/**
+	 * Start several agents through {@link #executeAgentsAsynch(Map)} and wait for all of their results
+	 * with a single call to {@link #getAgentExecutionResults(Collection, long)}, passing the given timeOut
+	 * unchanged. The returned collection is the one that call returns; its order and contents are defined by
+	 * getAgentExecutionResults. For an empty map no job is started, no results are requested and an empty
+	 * collection is returned.
+	 * <br><br>
+	 * If starting one job fails, its exception is propagated and no results are requested; jobs started
+	 * before it keep running.
+	 *
+	 * A caller needs the 'Execute Agent' permission.
+	 *
+	 * @param agentParameters agent id mapped to the parameter list for that agent
+	 * @param timeOut
+	 * @return the agent execution results
+	 * @throws AgentExecutionServiceException
+	 */
+	public default Collection<AgentExecutionResult> executeAgentsAsynchAndWait(
+			final Map<String, List<Attribute>> agentParameters, final long timeOut)
+			throws AgentExecutionServiceException {
+		final Map<String, String> jobIds = executeAgentsAsynch(agentParameters);
+		if (jobIds.isEmpty()) {
+			return Collections.<AgentExecutionResult> emptyList();
+		}
+		return getAgentExecutionResults(jobIds.values(), timeOut);
+	}
 
 	public List<AgentServer> findAllAgentServer() throws AgentExecutionServiceException;
 
@@ -167,7 +274,8 @@
 	public void refreshSessionCache(final String key) throws AgentExecutionServiceException;
 
 	/**
-	 * Clean up agent jobs which have been started.
+	 * Clean up agent jobs which have been started. This includes jobs left running when a batch start
+	 * through executeAgentsAsynch or executeAgentsAsynchAndWait was interrupted by an exception.
 	 *
 	 * @param sessionId
 	 */
